Binding a screen to a menu can only be done by editing the one queued block of thirteen pairings in the client screen registration class. Other client code in the mod, such as a compat module or a feature split into its own class, cannot contribute its own menu-to-screen binding. It should be possible to declare such a binding from elsewhere and have it applied in the same client-setup batch, on the main thread. A binding that arrives too late should fail loudly rather than be silently ignored.

Today `clientLoad` listens for `FMLClientSetupEvent` and uses `event.enqueueWork` to queue a lambda. That lambda makes thirteen hard-coded `MenuScreens.m_96206_` calls, each pairing a `QualityoflifeModMenus` entry with a screen constructor. The header comment says it outright: giving a new menu a screen means adding one more line inside that lambda. Nothing outside this class can take part. Any feature that brings its own menu and screen has to reach into this file, and the file becomes a merge point for unrelated work.

What I want is a public, type-safe entry point, `addScreen`, that records a binding and runs it at the end of the same queued batch. It takes a `Supplier` of the menu type rather than the menu type itself. A `RegistryObject` is a supplier, so callers can hand it over before registries are frozen, and `.get()` runs only inside the queued work, just as the thirteen existing lines call `.get()` there. The generic bounds copy those of `MenuScreens.register`: `M extends AbstractContainerMenu`, and `U extends Screen & MenuAccess<M>`. Because of that, a mismatched screen and menu fails at compile time instead of at setup. This needs imports for `AbstractContainerMenu`, `MenuType`, `Screen`, `MenuAccess`, `Supplier`, `List` and `ArrayList`.

I considered turning the thirteen built-in lines into entries of the new list as well. I am leaving them as they are, so their order and behaviour stay exactly as now. The contributed bindings simply run after `BOX_GUI`. I also considered letting a late `addScreen` register immediately. But a late call could come from any thread after the main-thread batch, and calling `MenuScreens.m_96206_` off the main thread is exactly what the `enqueueWork` comment warns against. So a late call throws `IllegalStateException` instead of being dropped.

Concurrency is the main edge case. Mod setup handlers run in parallel, so two mods' `FMLClientSetupEvent` handlers may call `addScreen` at the same time. Both the append and the drain therefore lock on the list. The queued lambda sets `screensBound`, copies the list and clears it inside the lock, and then runs the copied bindings outside the lock. A contribution made directly in a setup handler, not inside its own `enqueueWork`, is safe, because all queued work runs after the parallel dispatch. A contribution made inside another queued task may land before or after ours, so that case is probably worth documenting as unsupported; the exception makes it visible. Duplicate bindings need no extra handling here, since `MenuScreens` itself is expected to reject a second registration of the same type.

Two examples. With no contributions, the lambda makes the same thirteen calls in the same order. It then finds an empty list and does nothing more, so behaviour matches today's. If some client class calls `addScreen(SomeMenus.EXTRA, ExtraScreen::new)` during construction, the batch makes fourteen bindings, and the new one resolves `SomeMenus.EXTRA.get()` on the main thread after `BOX_GUI`. If the same call happens after the batch has run, it throws instead of leaving the menu with no screen.

The header comment must change, because it claims a single method and says a new binding means editing the lambda; both stop being true. A test should confirm three things. A binding added before setup ends up registered. A binding added after setup throws. Bindings from several threads added before the batch all run exactly once.

@@ -1,8 +1,9 @@
 /*
  * On the client only, once Forge's client setup stage fires, pairs each of the thirteen menu types
  * held in QualityoflifeModMenus with the constructor of its matching screen class by passing both
- * to MenuScreens.m_96206_. The single method does no work beyond queuing that batch of pairings,
- * so giving a new menu a screen means adding one more line inside the queued lambda.
+ * to MenuScreens.m_96206_. Other client code may contribute further pairings through addScreen
+ * before that batch runs; they are bound right after the built-in ones, in the order received,
+ * and a contribution arriving after the batch has run is rejected with an IllegalStateException.
  */
 package net.mcreator.qualityoflife.init;
 
@@ -19,7 +20,14 @@
 import net.mcreator.qualityoflife.client.gui.ToolBeltGUIScreen;
 import net.mcreator.qualityoflife.client.gui.TwinGUIControlScreen;
 import net.mcreator.qualityoflife.client.gui.TwinInventoryScreen;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +40,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class QualityoflifeModScreens {
+   private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+   private static boolean screensBound = false;
+
+   public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> constructor) {
+      synchronized (EXTRA_SCREENS) {
+         if (screensBound) {
+            throw new IllegalStateException("Menu screens are already bound; addScreen must be called before client setup work runs");
+         }
+         EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), constructor));
+      }
+   }
+
    @SubscribeEvent
    public static void clientLoad(FMLClientSetupEvent event) {
       // Setup events run in parallel across mods, so enqueueWork defers these calls to run
@@ -50,6 +70,15 @@
          MenuScreens.m_96206_(QualityoflifeModMenus.DELIVERY_TABLE_GUI.get(), DeliveryTableGUIScreen::new);
          MenuScreens.m_96206_(QualityoflifeModMenus.CART_GUI.get(), CartGUIScreen::new);
          MenuScreens.m_96206_(QualityoflifeModMenus.BOX_GUI.get(), BoxGuiScreen::new);
+         List<Runnable> extra;
+         synchronized (EXTRA_SCREENS) {
+            screensBound = true;
+            extra = new ArrayList<>(EXTRA_SCREENS);
+            EXTRA_SCREENS.clear();
+         }
+         for (Runnable binding : extra) {
+            binding.run();
+         }
       });
    }
 }
